The builder for the persistent labels keeps five separate pairs, four of them nullable, although only two results are possible: consent refused or not refused. The five pairs are only ever set together, and build then has to unpack each of them, so adding or renaming a label means touching several places that must agree. Simplify the builder's state so that it reflects the single decision it records. The labels and values in the built metadata must stay exactly as they are for every sequence of calls.

The builder holds one Pair for AdvertisingTrackingUserConsent, which starts with an empty value, and four nullable pairs for PlatformName, PlatformVersion, DeviceModel and PublisherSpecificUniqueDeviceId. withAdvertisingTrackingUserConsent assigns all five in the same branch, when consent is false. build then puts the consent pair into a HashMap and repeats the same let expression for each of the four others. The types suggest that any combination of device labels can be present, but the code only ever produces all four or none.

The real state is therefore one bit: whether consent has been refused. I replace the five pairs with a private Boolean, consentRefused, which starts as false, and let build derive the labels from it. The consent label gets "0" or the existing default, and the four device labels are written in one loop over a list, so "none" appears once. A new device label then needs one entry in that list instead of a field, an assignment and a let line.

Another option is to keep a mutable map in the builder, fill it in withAdvertisingTrackingUserConsent and copy it in build. That also removes the pairs, but it brings in mutable shared state that build must remember to copy, otherwise two results from one builder would share a map. With the flag, build keeps creating its own HashMap and nothing needs copying. I also considered a loop over the nullable pairs with listOfNotNull, but that only shortens build and keeps the misleading nullable fields.

The case that needs care is the order of calls. Today, passing true does nothing, so a refusal followed by true still yields the refused values. Assigning !consent to the flag would look tidier, but it would silently change that result. I therefore keep the existing if and only ever set the flag to true inside it, which also keeps the comment above it correct. The labels go into the map in the same order as before, with the consent label first.

Take a builder that receives false. At present the consent pair becomes "0", the four nullable pairs become "none", and build returns five entries. With the flag, consentRefused becomes true, and build writes "0" for the consent label and "none" for the same four, so the five entries are identical. Now take a builder that receives only true. At present the four pairs remain null and the map holds just AdvertisingTrackingUserConsent with the empty default; with the flag still false, build writes that same single entry and skips the device labels.

The public signatures do not change, so ComScoreAddon, which creates a Builder, passes isAdsTrackingConsented and calls build, needs no adjustment. The header comment does need one, because it says that build copies every non-null pair, and there are no pairs left to copy. A test should pin down four call sequences: an untouched builder, true alone, false alone, and false followed by true. For each it should compare the complete set of labels and values, so that an extra or missing device label fails as well as a wrong value. How a test reads the labels back depends on what Metadata exposes, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds the persistent label set that ComScoreWrapper.initialise takes. The consent label is
  * always present. Only a refusal of consent sets it to "0" and fills the four device labels with
- * "none". build copies every non-null pair into a new map. When the builder is left untouched, or
+ * "none". build writes the labels into a new map each time. When the builder is left untouched, or
  * consent is granted, the result holds only the consent label with its default value.
  */
 package com.sky.core.player.sdk.addon.comScore
@@ -20,38 +20,32 @@
 
     public class Builder {
 
-        private var advertisingTrackingUserConsent: Pair<Label, String> =
-            AdvertisingTrackingUserConsent to ""
         /**
-         * A null here means build leaves this label out of the map entirely.
+         * While this is false, build leaves the device labels out of the map entirely.
          */
-        private var platformName: Pair<Label, String>? = null
-        private var platformVersion: Pair<Label, String>? = null
-        private var deviceModel: Pair<Label, String>? = null
-        private var publisherSpecificUniqueDeviceId: Pair<Label, String>? = null
+        private var consentRefused: Boolean = false
 
         public fun withAdvertisingTrackingUserConsent(consent: Boolean): Builder {
             // Passing true changes nothing, so calling with true after an earlier false keeps the
             // refused values.
             if (!consent) {
-                advertisingTrackingUserConsent = AdvertisingTrackingUserConsent to "0"
-                platformName = PlatformName to "none"
-                platformVersion = PlatformVersion to "none"
-                deviceModel = DeviceModel to "none"
-                publisherSpecificUniqueDeviceId = PublisherSpecificUniqueDeviceId to "none"
+                consentRefused = true
             }
             return this
         }
 
         public fun build(): PersistentMetadata {
             val props = HashMap<Label, String>()
-            // The consent pair is inserted without a null check, because its type does not allow
-            // null.
-            props.putAll(listOf(advertisingTrackingUserConsent))
-            platformName?.let { props[it.first] = it.second }
-            platformVersion?.let { props[it.first] = it.second }
-            deviceModel?.let { props[it.first] = it.second }
-            publisherSpecificUniqueDeviceId?.let { props[it.first] = it.second }
+            props[AdvertisingTrackingUserConsent] = if (consentRefused) "0" else ""
+            if (consentRefused) {
+                val deviceLabels: List<Label> = listOf(
+                    PlatformName,
+                    PlatformVersion,
+                    DeviceModel,
+                    PublisherSpecificUniqueDeviceId
+                )
+                deviceLabels.forEach { props[it] = "none" }
+            }
             return PersistentMetadata(props)
         }
     }
